The quick gift list accepts entries of any type, but an entry that is not a gift is skipped on bind and still gets a full gift row. When that row is recycled, it keeps showing an earlier gift's image and gold text, and tapping it selects that earlier gift. The user can pick something that is not in the list at that place. Such entries should show nothing, take up no room and not react to taps, while keeping their position. The first gift shown should have the wider start padding even when other entries precede it. Lists made only of gifts should look and behave as they do now.

The items field is a list of Object, and its comment says that entries of any type are allowed while only GiftInfo entries are bound. The count, however, is simply the size of the list, so every entry gets a row whatever its type. What happens to the row of an entry that is not a gift is the weak point, because onBindViewHolder does all its work inside the instanceof check and has no branch for the other case.

Rows are recycled, so doing nothing on bind is not neutral. A holder that last showed a gift still has that gift's image, gold text, padding and gift field. If the next position it serves holds some other object, the bind leaves all of that in place. The header comment says that each ViewHolder keeps the GiftInfo it was last bound to so that the click handler can pass it on, which means a tap on such a row reports a gift that does not belong to that position. The existing comment about null gold text shows that stale values in recycled rows are already a concern here; the non-gift case just escapes it.

Take a long list in which position 0 is gift A and position 12 is a plain string. Under the present lines position 12 uses the same item_quick_gift layout as a gift. If the holder that showed gift A is recycled for it, the row shows A's image and gold text, has the 17 dp start padding and still holds A in its gift field. With a freshly inflated holder the row is instead whatever the layout looks like unfilled. The result therefore depends on scrolling, which is the sort of fault that is hard to notice and hard to reproduce.

The most direct repair would be an else branch that clears the row: gift to null, text to empty, image removed. I do not like it. The only image call I know here is loadImageWithCallback with a URL, and I would have to assume how it treats an empty one, or whether an earlier load can still finish afterwards. The row would also keep its space, and hiding the root of a row does not by itself make a RecyclerView give up the room it occupies.

Another way is to count and index only the gifts. That changes the meaning of positions: the adapter's positions would no longer match indexes in the public items list. The keyboard view assigns that list directly through giftAdapter.items, and code that changes it and notifies by index would then point at the wrong row. Keeping one row per entry avoids that risk, so the item count stays as it is.

View types fit the problem best. If gift entries and other entries report different types, RecyclerView pools their holders separately, and a holder that has shown a gift can never be handed to a non-gift entry. Gifts keep type 0, which is what the base class returns by default, and everything else becomes type 1. The row for the second type is a bare View with layout parameters of 0 by 0 and no click listener, so it draws nothing, occupies nothing and cannot be tapped. In the example above, position 12 becomes that empty row regardless of what was scrolled past before.

This forces a small reordering in onBindViewHolder. Today the holder is cast to ViewHolder before the entry is even looked at, and that cast would fail with a ClassCastException for the new kind of holder. I move the cast and the context lookup inside the instanceof check, where the type of the entry guarantees the matching holder. For a non-gift entry the bind then really has nothing to do.

The padding needs attention as well. The wide 17 dp start padding goes to position 0, and the others get 7 dp. Once non-gift entries take no space, position 0 is no longer necessarily the first thing seen. With a string at index 0 and gifts A and B after it, the present condition gives both gifts 7 dp, so the strip would begin too close to the edge. Asking instead whether any gift comes earlier gives A 17 dp and B 7 dp. For a list of only gifts the answer is true at position 0 and false elsewhere, exactly as before.

That question scans entries forwards from the start of the list, but it stops at the first gift it meets, so in a normal list it looks at one element at most. Padding is still decided at bind time: if an entry is inserted ahead of the first gift with a narrow notification, the old first row keeps its padding until it is bound again. The position check has the same limit today, so I leave it alone.

A null element in the list fails instanceof and so becomes an empty row too, which is the sensible outcome. A null list still counts as zero rows, and RecyclerView then has no position to ask a type for. One visible consequence for code that inspects holders is that a non-gift position no longer yields the public ViewHolder class. Nothing I know of in the keyboard view depends on that, since it sets items and listener and receives onGiftSelect, but it is worth a quick check elsewhere.

A test should bind a mixed list and confirm that the item count equals the list size, that a gift holder and a non-gift holder have different view types, and that binding the latter does not throw. It should also check that the non-gift row has 0 by 0 layout parameters and no click listener. For padding, a string followed by two gifts should give 17 dp and then 7 dp, and a gifts-only list should give 17 dp at position 0 and 7 dp after it. The header comment and the one on items also need to describe the empty rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of gift entries into item_quick_gift rows that show each gift's image and gold
  * text, and reports a tapped row's gift to a GiftSelectListener. onCreateViewHolder builds the
- * rows and onBindViewHolder fills them. Each ViewHolder keeps the GiftInfo it was last bound to,
- * so its click handler can pass that gift on. The items list and the listener are public fields
+ * rows and onBindViewHolder fills them. An entry that is not a GiftInfo gets an empty row with its
+ * own view type, so it never reuses a row that has shown a gift. Each ViewHolder keeps the GiftInfo
+ * it was last bound to, so its click handler can pass that gift on. The items list and the listener
+ * are public fields
  * set by the caller. The listener is read at click time, so it may be assigned after rows exist.
  */
 package com.app.letter.view.adapter;
@@ -29,8 +31,13 @@
 
 public class IMQuickGiftAdapter extends RecyclerView.Adapter {
 
+  private static final int TYPE_GIFT = 0;
+  /** Any entry that is not a GiftInfo, a null entry included. */
+  private static final int TYPE_EMPTY = 1;
+
   /**
-   * Entries of any type are allowed, but only GiftInfo entries are bound. A null list counts as
+   * Entries of any type are allowed, but only GiftInfo entries are shown. Any other entry keeps its
+   * position and gets an empty row that takes no space and ignores taps. A null list counts as
    * zero rows.
    */
   public List<Object> items;
@@ -42,11 +49,30 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return items.get(position) instanceof GiftInfo ? TYPE_GIFT : TYPE_EMPTY;
+  }
+
+  /**
+   * Whether no GiftInfo entry comes before the given position. Empty rows take no space, so the
+   * first gift on screen need not be at position 0.
+   */
+  private boolean isFirstGift(int position) {
+    for (int i = 0; i < position; i++) {
+      if (items.get(i) instanceof GiftInfo) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ViewHolder viewHolder = (ViewHolder) holder;
-    Context context = viewHolder.itemView.getContext();
     Object item = items.get(position);
+    // Any other entry has an EmptyViewHolder, which has nothing to fill.
     if (item instanceof GiftInfo) {
+      ViewHolder viewHolder = (ViewHolder) holder;
+      Context context = viewHolder.itemView.getContext();
       GiftInfo gift = (GiftInfo) item;
       viewHolder.gift = gift;
       viewHolder.giftImage.loadImageWithCallback(gift.img, 0, null);
@@ -55,9 +81,9 @@
       String gold = gift.getGoldTextView();
       viewHolder.goldText.setText(TextUtils.isEmpty(gold) ? "" : gold);
 
-        // The first row gets a wider start padding of 17 dp, against 7 dp for the others. Relative
+        // The first gift gets a wider start padding of 17 dp, against 7 dp for the others. Relative
         // padding moves to the right side in RTL layouts.
-        if (position == 0) {
+        if (isFirstGift(position)) {
             viewHolder.layout.setPaddingRelative(ConfigHelper.dpToPx(context, 17.0f), 0, 0, 0);
         } else {
             viewHolder.layout.setPaddingRelative(ConfigHelper.dpToPx(context, 7.0f), 0, 0, 0);
@@ -68,12 +94,26 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_EMPTY) {
+      View empty = new View(parent.getContext());
+      empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+      return new EmptyViewHolder(empty);
+    }
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_gift, parent, false);
     return new ViewHolder(view);
   }
 
   public interface GiftSelectListener {
     void onGiftSelect(GiftInfo item);
+  }
+
+  /**
+   * Row of an entry that is not a GiftInfo. It has no content and no click listener.
+   */
+  private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    EmptyViewHolder(@NonNull View itemView) {
+      super(itemView);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
